The picture wall for an artist fetches at most 200 pictures and stops there, so an artist with more has pictures nobody can reach. Reaching the bottom of the grid should bring in the next batch, and so on until everything is shown, without repeating requests once the end is reached. If a batch fails, show the usual message, keep what is on screen and let another scroll at the bottom try again. Pictures with equal sort values need a fixed order between batches. The viewer should still receive no more than 200 pictures, taken around the tapped one.

The query in loadPics calls setLimit(200) and never asks for anything past that, and the comment above it says so outright: there is no paging. An artist with 350 matching pictures gets the 200 with the highest sort value, and the other 150 do not exist as far as the screen is concerned. Nothing tells the user that the wall is cut short. The board list opens this screen with just an artist name, so there is no other argument through which a caller could ask for the rest.

Raising the limit is the first idea, but it only moves the cliff, makes the first load heavier for everybody, and the backend probably has a ceiling of its own for one request. Fetching all batches in a loop at start has the same cost problem for users who look at the first few rows and leave. Loading on demand fits better: the first request stays at 200, and each later one happens only when somebody has scrolled through what is already there.

The position of the next batch needs no counter of its own. The pics list grows only through this callback, so its size is exactly the number of pictures to skip. The first call finds it empty and skips nothing; after a full batch it skips 200. Once paging appends, the existing pics.clear() has to go, since it would throw away the earlier pictures and leave the grid with only the latest batch.

Skipping by count is only sound when the order is total. The present order is "-sort" alone, so pictures that share a sort value may come back in a different sequence from one request to the next, and a picture near the boundary could then appear twice or never. I add objectId as a second key, which is unique per row and settles every tie. The visible effect is that pictures with equal sort values may sit in a different order than before, while different sort values still rank as they do now.

For the trigger I use the scroll state rather than the scroll distance. When the grid comes to rest and canScrollVertically(1) is false, the user is at the bottom and the next request starts. A distance callback would fire many times near the end, and it would not fire at all when a user who is already at the bottom drags again after a failure. The idle state arrives once per gesture in both situations, so one gesture leads to at most one attempt.

Two flags keep requests in order. The loading flag is set just before the query goes out and cleared first thing in done, so a second gesture during a slow request cannot ask for the same skip value twice and append duplicates. The hasMore flag starts true and becomes false when a successful answer holds fewer than 200 pictures. A wall of 40 pictures therefore never issues a second request, even though its grid may not scroll at all and always counts as being at the bottom.

Errors and emptiness are one case in the current callback: either one shows the no_data toast and returns. With paging they have to part. An error leaves hasMore as it is, shows the same toast and keeps the grid, so the next gesture at the bottom retries from the same skip value. That also means a failed first load can probably be retried by dragging the empty grid, which seems a welcome side effect. An empty successful answer ends the paging, and it shows the toast only if the wall itself is empty, because "no data" under 200 visible pictures would be misleading.

Take 350 matching pictures. Under the present lines the grid holds positions 0 to 199 and that is final. Under the new ones the first answer has 200 entries, so hasMore stays true; coming to rest at the bottom sends a request with skip 200, which returns 150, and the grid ends at position 349 with hasMore false. With exactly 200 pictures the first answer is also full, so one extra request goes out, returns nothing, and ends the paging silently.

The adapter notification changes too. A full notifyDataSetChanged was fine when the whole list arrived at once, but on a later batch it would rebind every visible tile and could make the staggered columns shift under the user. The comment on pics states that its positions match the adapter positions, so notifyItemRangeInserted with the old size and the number of new entries describes the change precisely, including the first batch, where the old size is 0.

The viewer deserves care. openPicture hands launchViewer a copy of the whole list, which today can never exceed 200 entries. That list probably travels in an intent, where size matters, so letting it grow with every batch would risk a failed launch on a large wall. I pass a window of at most 200 around the tapped picture and translate the index to match. With 350 loaded and position 250 tapped, the window covers 150 to 349 and the viewer opens at 100. With 200 or fewer loaded the window starts at 0 and both list and index are what they are now.

One weakness remains that I accept. If pictures are added or hidden on the server while somebody is scrolling, the skip count drifts and one picture may repeat or be missed until the screen is reopened. Curing that needs a cursor built from sort and objectId together, which is a good deal more query logic than a wall that is probably edited rarely calls for.

Tests should pin the skip values of successive requests, that a short answer stops further ones, that an error keeps the pictures and permits a retry with the same skip, and that no second request starts while one is running. For the viewer, the positions worth checking with 350 loaded are 5, 250 and 340, which should open at 5, 100 and 190, plus position 199 with exactly 200 loaded, which should stay 199.

@@ -2,8 +2,8 @@
  * Shows one artist's pictures in a two-column staggered grid fetched from the Bmob backend, and
  * opens a pager viewer when one is tapped. Callers start it through intoActivity, which supplies
  * the artist extra that onCreate reads before wiring the adapter and starting loadPics. The query
- * callback refills the final pics list in place, so the adapter, which was handed that same list,
- * and openPicture, which indexes it by grid position, both see the loaded pictures.
+ * callback appends each page to the final pics list, so the adapter, which was handed that same
+ * list, and openPicture, which indexes it by grid position, both see the loaded pictures.
  */
 package com.telnovan.huangmei.ui;
 
@@ -36,6 +36,18 @@
  * Picture wall for one artist, which requires the "artist" string extra.
  */
 public final class ImageWallActivity extends BaseActivity {
+   /**
+    * Pictures fetched per request, and the most that are handed to the viewer at once.
+    */
+   private static final int PAGE_SIZE = 200;
+   /**
+    * True while a request is running, so that a page is never asked for twice.
+    */
+   private boolean loading;
+   /**
+    * False once a page came back short, which means the artist has no further pictures.
+    */
+   private boolean hasMore = true;
    /**
     * Filled only by the loadPics callback; its positions match the adapter positions passed to
     * openPicture.
@@ -72,12 +84,24 @@
          // The adapter position is used directly as the index into pics; openPicture does the
          // bounds check.
          this.adapter.setOnItemClickListener((a, view, position) -> openPicture(this, position));
+         // Coming to rest at the bottom asks for the next page; after a failed request another
+         // scroll there tries again.
+         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                     && !view.canScrollVertically(1)) {
+                  loadPics(artist);
+               }
+            }
+         });
          this.loadPics(artist);
       }
    }
 
    /**
     * The artist's pictures of the wall (status 0), under either artist field, highest sort first.
+    * Each call fetches the page that follows the pictures already in pics.
     */
    private void loadPics(String artist) {
       List<BmobQuery<HmPic>> ors = new ArrayList<>();
@@ -88,25 +112,33 @@
       BmobQuery<HmPic> query = new BmobQuery<HmPic>().or(ors);
       query.addWhereEqualTo("status", 0);
       query.addWhereNotEqualTo("isDeleted", true);
-      query.order("-sort");
-      // At most 200 pictures are fetched; anything beyond that is never loaded, since there is no
-      // paging.
-      query.setLimit(200);
+      // objectId settles ties in sort, so that no picture moves between pages.
+      query.order("-sort,objectId");
+      query.setSkip(this.pics.size());
+      query.setLimit(PAGE_SIZE);
+      this.loading = true;
       this.showLoading();
       query.findObjects(new FindListener<HmPic>() {
          @Override
          public void done(List<HmPic> list, BmobException e) {
+            loading = false;
             hideLoading();
-            // On an error or an empty result, whatever pics already holds is left on screen and
-            // only a toast appears.
-            if (e != null || list == null || list.isEmpty()) {
-               ToastUtil.showShortToast(mContext, getString(R.string.no_data));
+            int count = e != null || list == null ? 0 : list.size();
+            // An error leaves hasMore alone, so the same page can be asked for again.
+            if (e == null) {
+               hasMore = count >= PAGE_SIZE;
+            }
+            // Whatever pics already holds is left on screen. An empty page after loaded pictures
+            // is just the end of the wall and needs no toast.
+            if (count == 0) {
+               if (e != null || pics.isEmpty()) {
+                  ToastUtil.showShortToast(mContext, getString(R.string.no_data));
+               }
                return;
             }
-            // Clearing first makes a repeated load replace the grid rather than append duplicates.
-            pics.clear();
+            int start = pics.size();
             pics.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, count);
          }
       });
    }
@@ -119,8 +151,12 @@
       BmobObject pic = index >= 0 && index < pics.size() ? pics.get(index) : null;
       if (pic != null) {
          // Passes a copy, so later changes to pics don't alter the list the viewer received.
-         ArrayList<HmPic> list = new ArrayList<>(pics);
-         PicPager2Activity.launchViewer(activity.mContext, list, index, false);
+         // The copy is limited to PAGE_SIZE pictures around the tapped one, however many pages
+         // are loaded.
+         int start = Math.max(0, Math.min(index - PAGE_SIZE / 2, pics.size() - PAGE_SIZE));
+         int end = Math.min(pics.size(), start + PAGE_SIZE);
+         ArrayList<HmPic> list = new ArrayList<>(pics.subList(start, end));
+         PicPager2Activity.launchViewer(activity.mContext, list, index - start, false);
       }
    }
 
